Searching from the dialpad only finds a contact when the typed digits appear exactly as the number is stored. A number saved as "(555) 123-4567" is not found by typing 5551234, because the brackets, spaces and dash break the substring match. Search should also find such contacts by the digits of the query, while name searches behave exactly as they do now.

Today queryMatches wraps the query in % and binds the same pattern to two clauses: DISPLAY_NAME LIKE ? and NUMBER LIKE ?. Phone.NUMBER is the number as the user or sync adapter stored it, with whatever formatting it had. When the search box takes input from the phone keypad, which is the default since dialpadVisible starts true, the user types bare digits. The substring match then fails whenever the stored number has a separator inside the typed run. For a contact stored as "(555) 123-4567" with the query "5551234", the pattern "%5551234%" matches neither the name nor the number, so the contact is missing from the results even though the user typed its digits.

The contacts provider already keeps a cleaned form of each phone row in Phone.NORMALIZED_NUMBER, an E.164 string such as "+15551234567". I want to add a third clause matching that column against the digits of the query, wrapped in % the same way. I prefer this to stripping separators from NUMBER inside SQL with nested REPLACE calls, which is brittle and misses characters nobody thought of. I also prefer it to fetching every row and filtering in Java, which would lose the provider's sorting and load the whole phone table for each keystroke.

The digits are taken from the query by a small helper that keeps only the characters '0' to '9'. That way "(555) 123", "+1 555" and "555-12" all reduce to something the normalized form can contain, and the leading plus of E.164 never gets in the way. The important edge case is a query with no digits at all, such as "Anna". Its digit string is empty, and "%%" would match every row with a normalized number, flooding the results. So the clause and its third argument are only added when at least one digit is present. Without digits the selection and arguments are the same two clauses and two values as before, so name searches behave exactly as they do now. Rows whose NORMALIZED_NUMBER is null, which the provider probably leaves that way when it cannot parse a number, simply fail that clause, and the OR still lets the other two clauses match as before.

With the query "5551234", the present lines return no row for the contact stored as "(555) 123-4567". The new lines also test "+15551234567" LIKE "%5551234%", which holds, so the contact appears, still sorted by DISPLAY_NAME. With "Anna", both versions send the same two-clause selection with the arguments "%Anna%" and "%Anna%". A test should pin down both examples, check that a letters-only query adds no third argument, and check that a mixed query such as "555-12" binds "%55512%" to the normalized clause.

The comment above the pattern says the pattern is bound to both placeholders, which stops being true with a third one, so I will reword it. The file's header comment describes the search as matching the display name or number, so it also needs to mention the digit match. Nothing changes for the callers that create the fragment and set its dialpad and back flags.

@@ -1,6 +1,8 @@
 /*
- * Searches the contacts provider's phone rows whose display name or number contains the query,
- * sorted by name, and acts on the tapped row. With no number to add, a tap opens the raw contact's
+ * Searches the contacts provider's phone rows whose display name or number contains the query, or
+ * whose normalized number contains the query's digits, so that formatted numbers are found by
+ * their digits alone. Results are sorted by name, and the fragment acts on the tapped row. With no
+ * number to add, a tap opens the raw contact's
  * detail screen; with one, it opens that contact's editor carrying the number and closes the
  * search. The dialpad and back flags are read only in onViewCreated, so they must be set before
  * the view is created.
@@ -39,11 +41,32 @@
     @Override
     protected Cursor queryMatches(String query) {
         // The query is wrapped in % on both sides, so "12" matches any name or number containing
-        // 12, and the same pattern is bound to both placeholders.
+        // 12, and the same pattern is bound to the name and number placeholders.
         String like = "%" + query + "%";
-        return getActivity().getContentResolver().query(Phone.CONTENT_URI, PROJECTION,
-                Phone.DISPLAY_NAME + " LIKE ? OR " + Phone.NUMBER + " LIKE ?", new String[]{like, like},
+        String selection = Phone.DISPLAY_NAME + " LIKE ? OR " + Phone.NUMBER + " LIKE ?";
+        String[] args = new String[]{like, like};
+        // Numbers are often stored with spaces, dashes or brackets, so the digits of the query are
+        // also matched against the provider's normalized number (E.164, digits after a leading
+        // plus). Without any digit in the query that clause would match every row, so it is left out.
+        String digits = digitsOf(query);
+        if (!digits.isEmpty()) {
+            selection += " OR " + Phone.NORMALIZED_NUMBER + " LIKE ?";
+            args = new String[]{like, like, "%" + digits + "%"};
+        }
+        return getActivity().getContentResolver().query(Phone.CONTENT_URI, PROJECTION, selection, args,
                 Phone.DISPLAY_NAME);
+    }
+
+    /** Returns the digits 0-9 of the given text, in order, dropping every other character. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
